The cache only notices that an item has expired when someone asks for that exact key. Until then, dead entries keep taking up LRU capacity. When the cache is full, a new put can push out a live entry that is still useful while expired ones stay behind. We want a way to drop all expired entries on demand. We also want an opt-in mode in which a full cache clears out its expired entries before it evicts anything live. Existing users of the single-argument constructor must behave exactly as they do today.

The wrapper stores each value in a CacheItem with an absolute ExpiredTime and relies entirely on android.util.LruCache for capacity. The only place that looks at ExpiredTime is get. It compares mapValue.ExpiredTime >= now.getTime() and either returns the data or removes the key. Nothing else ever checks expiry. An item put with a lifetime therefore stays in the underlying LruCache, counting toward its size, until someone calls get on that key or LRU order pushes it out. The header comment states this openly: expiry is only checked lazily in get.

This matters for the way the cache is used. The plugin manager builds these caches with a fixed kMaxCachedResult and puts parse results with kDefaultLifeTime. Many of those URLs are probably never requested again, so their entries expire and just sit there. Suppose the cache is full and a new result comes in. LruCache evicts whichever entry was least recently used. That can easily be a long-lived entry put without a lifetime, while a dead entry that was touched more recently survives. Capacity is wasted on data that get would refuse to return anyway.

I want two things. The first is a public evictExpired that walks all entries and removes the expired ones, returning how many it removed. The second is a constructor option, evictExpiredWhenFull, that makes both put overloads call that purge first when the cache already holds maxSize entries. The existing one-argument constructor delegates with false. With false, get, put, remove and evictAll behave exactly as before, so the plugin manager's calls keep their current results.

I considered always purging inside put. That costs a full pass over the cache on every insertion, and it changes what put returns for an expired previous item, which the comment in put explicitly promises to hand back. Purging only when the cache is full keeps the walk off the common path. The case where it matters is exactly the one where LruCache is about to evict something. I also considered overriding LruCache.sizeOf or entryRemoved to get at eviction. Neither can pick which entry gets evicted, so an explicit sweep is the honest tool. Keeping the option opt-in leaves the return-value promise intact for everyone who does not ask for it.

To iterate I use _cache.snapshot(), which returns a copy of the map, so removing from _cache inside the loop is safe. I count a removal only when _cache.remove returns non-null, because another thread may already have removed the key. Another thread could also replace an entry between the snapshot and the remove. The sweep would then drop the fresh value. This wrapper's get already does a non-atomic check-then-remove, so I accept the same looseness rather than adding locking the class has never had.

The comparison has to match get exactly. Otherwise an item could survive get and yet be purged by the sweep, or the other way round. I move the test into CacheItem.isExpired(long now), which returns ExpiredTime < now, and use it in get as the negation. get still returns data when ExpiredTime >= now, so the boundary documented on get is unchanged: an item put at t with lifeTime 5000 is still returned at t+5000 and removed at t+5001. The sweep takes a single timestamp at its start and uses it for every entry, so one call gives consistent results. Items put without a lifetime carry Long.MAX_VALUE and can never be purged.

Here is an example with a cache of size 2 built with evictExpiredWhenFull set to true. At t0, b is put without a lifetime and then a is put with lifeTime 5000. At t0+6000, c is put. Under the present lines, LruCache evicts its least recently used entry, which is b, and the cache ends up holding the dead a and c. Under the new lines, size 2 >= maxSize 2 triggers the sweep. It removes a, whose ExpiredTime t0+5000 is less than t0+6000. The put of c then fits, and the cache holds b and c. With the flag left false, the result is the same as today. A direct call to evictExpired at t0+6000 on the first cache would return 1.

There is one side effect to document. When the flag is on and the cache is full, the key being put may itself hold an expired item. The sweep removes that item first, so put returns null instead of the stale data. I need to mend the comment in put that says the previous data is always returned even if expired, state the exception in the new constructor's javadoc, and rewrite the header comment that says expiry is only checked in get. The new Map import is needed for the snapshot types.

A test should pin down several things. evictExpired returns the number of expired entries and leaves entries with Long.MAX_VALUE expiry alone. An item expiring exactly at the sweep's timestamp is kept, matching get. With the flag on, a full cache drops expired entries before evicting a live one. With the flag off, the eviction order is exactly the plain LruCache order. A test should also check the null return of put on a full, flagged cache whose own key has expired.

@@ -1,19 +1,53 @@
 /*
  * Wraps android.util.LruCache so that each value can carry an absolute expiry time in
  * milliseconds. Values are stored inside CacheItem wrappers; plain put sets the expiry to
- * Long.MAX_VALUE, and put with a lifetime sets it to now plus that lifetime. Expiry is only
- * checked lazily in get, which removes an entry it finds expired.
+ * Long.MAX_VALUE, and put with a lifetime sets it to now plus that lifetime. Expiry is checked
+ * lazily in get, which removes an entry it finds expired; evictExpired removes every expired
+ * entry at once, and a cache built with evictExpiredWhenFull does so before each put into a
+ * full cache, so that dead entries are dropped before live ones are evicted for space.
  */
 package com.belnovio.android.util;
 
 import android.util.LruCache;
 
 import java.util.Date;
+import java.util.Map;
 
 public class TimeExpiringLruCache<K,V> {
 	private LruCache<K,TimeExpiringLruCache<K,V>.CacheItem<V>> _cache;
+	private boolean _evictExpiredWhenFull;
 	public TimeExpiringLruCache(int size) {
+		this(size, false);
+	}
+	/**
+	 * When evictExpiredWhenFull is true, a put into a cache that already holds size entries first
+	 * removes every expired entry, so the least recently used live entry is evicted only if no
+	 * expired entry made room. An expired item under the key being put may then be purged
+	 * before it is replaced, in which case put returns null for it.
+	 */
+	public TimeExpiringLruCache(int size, boolean evictExpiredWhenFull) {
 		_cache = new LruCache<K,TimeExpiringLruCache<K,V>.CacheItem<V>>(size);
+		_evictExpiredWhenFull = evictExpiredWhenFull;
+	}
+	/**
+	 * Removes every entry whose expiry time has passed and returns how many were removed. An item
+	 * counts as expired by the same test as in get, against one time taken at the start of the call.
+	 */
+	public final int evictExpired() {
+		long now = new Date().getTime();
+		int removed = 0;
+		Map<K,TimeExpiringLruCache<K,V>.CacheItem<V>> snapshot = _cache.snapshot();
+		for (Map.Entry<K,TimeExpiringLruCache<K,V>.CacheItem<V>> entry : snapshot.entrySet()) {
+			if (entry.getValue().isExpired(now) && _cache.remove(entry.getKey()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	private void evictExpiredIfFull() {
+		if (_evictExpiredWhenFull && _cache.size() >= _cache.maxSize()) {
+			evictExpired();
+		}
 	}
 	/**
 	 * An item put at time t with lifeTime 5000 is still returned at t+5000 because the test is >=,
@@ -26,7 +60,7 @@
         CacheItem<V> mapValue = _cache.get(key);
         if (mapValue != null) {
         	Date now = new Date();
-        	if (mapValue.ExpiredTime >= now.getTime()) {
+        	if (!mapValue.isExpired(now.getTime())) {
         		return mapValue.Data;
         	} else {
         		_cache.remove(key);
@@ -38,8 +72,10 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        evictExpiredIfFull();
         CacheItem<V> previous = _cache.put(key, new CacheItem<V>(value));
-        // The previous data is returned even if that item had already expired.
+        // The previous data is returned even if that item had already expired, unless a full cache
+        // built with evictExpiredWhenFull has just purged it.
         return previous == null ? null : previous.Data;
 	}
 	/**
@@ -50,6 +86,7 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        evictExpiredIfFull();
         long expired = new Date().getTime() + lifeTime;
         CacheItem<V> previous = _cache.put(key, new CacheItem<V>(value, expired));
         return previous == null ? null : previous.Data;
@@ -76,5 +113,8 @@
 			Data = value;
 			ExpiredTime = expiredTime;
 		}
+		public boolean isExpired(long now) {
+			return ExpiredTime < now;
+		}
 	}
 }
